The purchase dialog can only be filled with products at construction time through the three-argument constructor, and even then an empty list makes that constructor throw. The one- and two-argument constructors leave the dialog with no product list and no delegate, so showing them fails and confirm can never report anything. Products and prices often arrive from the store after the dialog has been built. The dialog should let callers supply or replace its products and delegate later, before or while it is shown. A product the user already picked should stay picked when it is still offered, and an empty list should show nothing and leave confirm inert instead of crashing.

The dialog owns a list of `Product` objects whose `isBchk` flags carry the selection, and it keeps the chosen identifier in `curSelectedSku`, which the confirm listener hands to `mDelegate.confirmPurchasesPruduct`. Today the only path that installs products is the three-argument constructor. It walks `originProductList`, sets the first product's flag to true and the rest to false, and then reads `originProductList.get(0).getProduct()` into `curSelectedSku`. Its own comment admits the list must hold at least one product. An empty list throws an IndexOutOfBoundsException from the constructor, and a null list throws a NullPointerException at the `size()` call.

The other two constructors never touch `originProductList` or `mDelegate`. `onCreate` then builds `DispatchSelectProduceAdapter` over a null list. The first time the ListView asks for `getCount`, `mProductList.size()` dereferences null. Even if that were avoided, a dialog made this way has no delegate, so confirm can never report a purchase. Those constructors are effectively unusable for the job the class exists for.

The real need behind both problems is timing. A store usually delivers product details asynchronously, so a caller wants to build the dialog, possibly show it, and then hand it the products once they arrive. Later refreshes, such as localized prices, may hand it a new list again. Nothing in the class lets a caller change the list after construction, and the adapter captures the list reference in its own constructor with no way to swap it.

I want one place that owns the rule "exactly one product is checked and `curSelectedSku` names it". Today that rule is written twice. The constructor has its `i == 0` branch, and the checkbox click handler in `getView` clears every flag and then sets the clicked one. I will fold both into a private `selectPosition(products, position)`. It sets each flag to `i == position` and stores that product's identifier, or null when the position is out of range. The click handler becomes a call to it with the row's `position`, followed by the existing `mAdapter.notifyDataSetChanged()`. For three products, clicking the third still leaves false, false, true, and `curSelectedSku` is the third product's identifier, exactly as now.

I keep selection by position rather than by identifier in the click path. If two rows ever shared an identifier, selecting by identifier would check the first one instead of the one the user touched. Position is what the current handler uses. The identifier only matters when a new list replaces the old one, where positions mean nothing.

For replacement I add a public `setProductList`. It stores the list, substituting an empty `ArrayList` for null, and looks up the current `curSelectedSku` in the new list with a small static `indexOfSku`. It then selects that index, or index 0 when there is no match. If `mAdapter` already exists, it passes the new list to the adapter. The adapter needs its own small `setProductList` that reassigns `mProductList` and calls `notifyDataSetChanged`, because it holds its own reference and `getView`'s click handler reads `mProductList`. Before `onCreate` runs, `mAdapter` is null, and `onCreate` simply builds the adapter over whatever `originProductList` holds then.

I considered reusing the existing adapter with a mutable list and asking callers to change the list in place. That keeps the adapter untouched but pushes selection bookkeeping onto every caller. It also fails when the store hands back a fresh list object. Swapping the reference in one method and re-deriving the flags there keeps the invariant inside the dialog.

Take an example. The dialog currently shows products with identifiers "a", "b" and "c", and the user has clicked "b", so `curSelectedSku` is "b". A refresh then delivers a new list "c", "b", "d". `indexOfSku` finds "b" at index 1, so the flags become false, true, false and `curSelectedSku` stays "b". If the refresh instead delivers "d", "e", no match is found. "d" is checked, `curSelectedSku` becomes "d", and confirm now reports "d", which is what the screen shows. Under the present lines neither refresh is possible at all.

The empty case is a deliberate behaviour change that callers may notice. `selectPosition` with position 0 on an empty list sets no flags and leaves `curSelectedSku` null. The confirm listener already does nothing while `curSelectedSku` is null, so an empty dialog shows no rows and ignores confirm. The three-argument constructor goes through the same path, guarded the same way against null. Constructing with an empty list no longer throws, and constructing with a null list behaves like an empty one. A non-empty list behaves exactly as before: the first product is checked and preselected.

For the one- and two-argument constructors, I initialise `originProductList` to an empty `ArrayList` at its declaration. `onCreate` therefore always gets a real list and the adapter's `getCount` returns 0 instead of failing. The three-argument constructor overwrites that field as it does today. To make those constructors worth using, I add `setDelegate`, since otherwise the confirm listener's `mDelegate != null` test can never pass for them. I also add `getSelectedSku` so a caller refreshing products can read what will be confirmed without going through the delegate. Both are thin and only serve the late-filling use.

`setProductList` mutates adapter state and calls `notifyDataSetChanged`, so it must run on the main thread like any other view update. I say so in its comment rather than posting internally. Posting would make `getSelectedSku` briefly disagree with the screen, and callers delivering store results usually already hop to the main thread.

Several comments become false and need mending. The Javadoc on `originProductList` now names `setProductList` as another writer of the flags. The note that the list must hold at least one product goes. The remark on the preselection in the constructor moves into the constructor's Javadoc. The comment in the click handler now describes the call to `selectPosition`. The `onCreate` comment about the constructor having marked the list now also mentions `setProductList`. I also add to `curSelectedSku`'s Javadoc that it is null for an empty list. The new code needs `java.util.ArrayList`, so that import is part of the change. `isPointInView` and the touch listener are untouched, so the static helper that another class delegates to keeps its signature and results.

A test should pin down several cases. A three-product list constructed normally checks only the first product and reports its identifier from `getSelectedSku`. An empty or null list leaves `getSelectedSku` null, sets no flag, and does not throw. After a selection, `setProductList` with a list still containing that identifier keeps it checked at its new position, and a list without it falls back to the first entry. Simulating a checkbox click on the last row leaves only that row's flag true. A dialog built with the one-argument constructor, given a delegate and products later, delivers the preselected identifier on confirm.

@@ -27,14 +27,16 @@
 import com.raldefen.android.common.R;
 import com.raldefen.android.common.data.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IAPUnlockDialog extends Dialog {
 	/**
-	 * The caller's product list; the constructor and the adapter rewrite its checked flags in
-	 * place.
-	 */
-	private List<Product> originProductList;
+	 * The caller's product list; the constructor, setProductList and the adapter rewrite its
+	 * checked flags in place. It starts empty so that a dialog built without products can still
+	 * be created and shown.
+	 */
+	private List<Product> originProductList = new ArrayList<Product>();
 	/**
 	 * Adapter over the product list, each row a product_show view holding a product name and a
 	 * checkbox.
@@ -60,6 +62,18 @@
 			mContext = context;
 			mProductList = aTransList;
 			mInflater = LayoutInflater.from(mContext);
+		}
+
+		/**
+		 * Replaces the data source and redraws the rows. The checked flags of the new list must
+		 * already describe the selection.
+		 * 
+		 * @param aTransList
+		 *            (新的数据源,产品列表)
+		 */
+		public void setProductList(List<Product> aTransList) {
+			mProductList = aTransList;
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -124,16 +138,10 @@
 
 				@Override
 				public void onClick(View v) {
-					// Clearing all flags before setting one keeps exactly one product checked;
-					// with three products, clicking the third leaves false, false, true.
-					for (int i = 0; i < mProductList.size(); i++) {
-						((Product) mProductList.get(i))
-								.setBchk(false);
-					}
-					((Product) mProductList.get(position))
-							.setBchk(true);
-					// Written to the dialog's field, which the confirm listener reads.
-					curSelectedSku = ((Product) mProductList.get(position)).getProduct();
+					// Selecting by position keeps exactly one product checked and writes its
+					// identifier to the dialog's field, which the confirm listener reads; with
+					// three products, clicking the third leaves false, false, true.
+					selectPosition(mProductList, position);
 					// Rebinds the visible rows so the previously checked box unchecks.
 					mAdapter.notifyDataSetChanged();
 				}
@@ -159,7 +167,8 @@
 	
 	ListView list;
 	/**
-	 * Identifier of the selected product; confirm does nothing while it is null.
+	 * Identifier of the selected product; confirm does nothing while it is null, which is the
+	 * case whenever the product list is empty.
 	 */
 	String curSelectedSku = null;
 	public IAPUnlockDialog(Context context) {
@@ -220,25 +229,74 @@
 	Context context;
 	IAPUnlockDelegate mDelegate;
 	/**
-	 * The list must hold at least one product, because the first one is preselected.
+	 * Preselects the first product so confirm works even if the user never touches a checkbox.
+	 * A null or empty list shows no rows and leaves nothing selected.
 	 */
 	public IAPUnlockDialog(Context context, List<Product> list, IAPUnlockDelegate delegate) {
 		super(context,R.style.iap_dialog);
-		originProductList = list;
+		originProductList = list != null ? list : new ArrayList<Product>();
 		this.mDelegate = delegate;
-		for (int i = 0; i < originProductList.size(); i++) {
-			if (i == 0) {
-				((Product) originProductList.get(i))
-						.setBchk(true);
-			} else {
-				((Product) originProductList.get(i))
-						.setBchk(false);
+		selectPosition(originProductList, 0);
+	}
+
+	/**
+	 * Replaces the products shown by the dialog, before or after it is shown; call it on the main
+	 * thread. The current selection is kept when the new list still holds a product with the same
+	 * identifier, otherwise the first product is preselected. A null or empty list leaves nothing
+	 * selected, so confirm does nothing until products are supplied.
+	 */
+	public void setProductList(List<Product> products) {
+		originProductList = products != null ? products : new ArrayList<Product>();
+		int position = indexOfSku(originProductList, curSelectedSku);
+		selectPosition(originProductList, position < 0 ? 0 : position);
+		if (mAdapter != null) {
+			mAdapter.setProductList(originProductList);
+		}
+	}
+
+	/**
+	 * Sets the delegate told about the confirmed product, for dialogs built without one.
+	 */
+	public void setDelegate(IAPUnlockDelegate delegate) {
+		this.mDelegate = delegate;
+	}
+
+	/**
+	 * Returns the identifier confirm would pass to the delegate, or null when nothing is selected.
+	 */
+	public String getSelectedSku() {
+		return curSelectedSku;
+	}
+
+	/**
+	 * Returns the position of the first product whose identifier equals sku, or -1 when sku is
+	 * null or no product matches.
+	 */
+	private static int indexOfSku(List<Product> products, String sku) {
+		if (sku == null) {
+			return -1;
+		}
+		for (int i = 0; i < products.size(); i++) {
+			if (sku.equals(((Product) products.get(i)).getProduct())) {
+				return i;
 			}
-			
-		}
-		// Preselecting the first product lets confirm work even if the user never touches a
-		// checkbox.
-		curSelectedSku = ((Product) originProductList.get(0)).getProduct();
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks only the product at position and stores its identifier; a position outside the list
+	 * clears every flag and the selection.
+	 */
+	private void selectPosition(List<Product> products, int position) {
+		for (int i = 0; i < products.size(); i++) {
+			((Product) products.get(i)).setBchk(i == position);
+		}
+		if (position >= 0 && position < products.size()) {
+			curSelectedSku = ((Product) products.get(position)).getProduct();
+		} else {
+			curSelectedSku = null;
+		}
 	}
 	
 	public void setMTitle(String title){
@@ -257,7 +315,8 @@
 		this.setContentView(R.layout.iap_unlock_dialog_activity);
 
 		// The adapter is built here, once the layout exists, over the same list the constructor
-		// marked, so the preselection shows on first display.
+		// or setProductList marked, so the preselection shows on first display; later calls to
+		// setProductList hand their list to this adapter.
 		list = (ListView) findViewById(R.id.listview_productlist);
 		mAdapter = new DispatchSelectProduceAdapter(this.getContext(), originProductList);
 		list.setAdapter(mAdapter);
